The settings screen shows whether battery optimization is lifted and whether storage access is granted, but both are re-read only when the view model emits a new state. Someone who leaves for system settings, changes one of them and comes back can still see the old status, because nothing in the app's own state has changed. Both statuses should be current every time the screen returns to the foreground, and should still refresh on each new state as they do today. Returning to the screen should not by itself rewrite the switches, footer or dashboard URL.

Everything on this screen is driven by one collectLatest over activity.viewModel.state. Inside that block the switches, footer and dashboard URL come from the state, and the same block then asks PowerManager about battery optimization. The header comment says that storage access is read there too, and admits the consequence: both refresh only when a new state arrives. The two kinds of data have different sources, though. The first kind belongs to the app, while the second belongs to the system and can change without the view model hearing of it.

Coming back from system settings is exactly the moment when these values are likely to have changed, and it is a lifecycle event, not a state event. SettingsActivity starts the observation with lifecycleScope.launch, so the collection probably stays alive while the screen is in the background, and resuming does not restart it. What is missing is a second trigger for the system reads, namely the activity's ON_RESUME.

The smallest idea is to combine the state with resume events and run the whole existing block for either. I don't want that, because each return would then also set both switches and the footer again from a state that has not changed. Asking the view model to emit again has the same flaw, and a state flow probably drops an equal value anyway. So I split the work by source: the state block ends after the dashboard URL, and the system reads move under their own collector, fed by a merge of the state and the resume events. Keeping the state in that merge preserves the refresh that happens today on every emission.

For the resume events I use a callbackFlow around a LifecycleEventObserver. The activity already has a lifecycle, since its lifecycleScope is in use, and awaitClose gives a clear place to remove the observer when the collection is cancelled. Adding an observer to an activity that is already resumed replays the events up to the present, so a late start still gets one emission. Registration has to happen on the main thread, and it does, because lifecycleScope runs there and callbackFlow keeps the collector's context.

Take a user who opens the screen with battery optimization on. isIgnoringBatteryOptimizations returns false, so batteryStatusText gets the optimized text. They lift the restriction in system settings and return with no new state. Under the present code the block does not run, and the text still says optimized. Under the new code ON_RESUME sends Unit through the merge, the call now returns true, and the text becomes settings_battery_unrestricted. In the other case, a new state with a different dashboardUrl arrives while the screen stays open: the URL is rewritten by the first collector and the battery status is read again by the second, as happens now.

Two collectors need a common parent, so observeSettings becomes a coroutineScope that launches the status collector and then collects the state. Cancelling the caller cancels both. One detail shifts: the resume flow never completes by itself, so the call no longer returns if the state flow ends, only when it is cancelled. A view model's state flow probably never ends, so this should make no practical difference, but the comment that mentions the flow ending has to be corrected, along with the header's remark about refreshing. The signature that SettingsObserver.observe relies on keeps its parameter and its Unit result.

At first opening the status may be read twice, once for the initial state and once for the first resume. Both are cheap queries that write the same text, so I leave that alone. A test should move the activity out of the resumed state and back with a changed battery setting and an unchanged state, and expect the new text. It should also check that a new state alone still refreshes the status, that a resume alone leaves the footer untouched, and that cancelling the observation removes the lifecycle observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen in step with the view model's state flow. Each emitted state rewrites
  * both switches, the footer and the dashboard URL. Battery-optimization and storage-access status
- * are read fresh from the system on each emission, so they refresh only when a new state arrives.
+ * are read fresh from the system on each emission and each time the screen resumes, so a change
+ * made in system settings shows when the user comes back.
  */
 package app.settings
 
@@ -11,14 +12,24 @@
 import android.os.Build
 import android.os.Environment
 import android.os.PowerManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 /**
  * Observes state and updates UI.
  */
-internal suspend fun observeSettings(activity: SettingsActivity) {
+internal suspend fun observeSettings(activity: SettingsActivity): Unit = coroutineScope {
+        launch { observeSystemStatus(activity) }
+
         // collectLatest cancels any unfinished handling of an older state when a newer one
-        // arrives. The call suspends until the flow ends or the caller's coroutine is cancelled.
+        // arrives. The call suspends until the caller's coroutine is cancelled.
         activity.viewModel.state.collectLatest { state ->
                 // Keeps the switch listeners from reacting while the switches are set from state
                 activity.updatingSwitches = true
@@ -30,7 +41,26 @@
 
                 activity.binding.dashboardUrlText.text = state.dashboardUrl
                     ?: activity.getString(R.string.settings_dashboard_url_none)
+        }
+    }
 
+/**
+ * Emits each time the screen resumes, and once at the start if it is already resumed.
+ */
+private fun resumes(activity: SettingsActivity): Flow<Unit> = callbackFlow {
+        val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) trySend(Unit)
+        }
+        activity.lifecycle.addObserver(observer)
+        awaitClose { activity.lifecycle.removeObserver(observer) }
+    }
+
+/**
+ * Rewrites the battery and storage status on each new state and each resume.
+ */
+private suspend fun observeSystemStatus(activity: SettingsActivity) {
+        // The user changes these in system settings, which emits no state of ours.
+        merge(activity.viewModel.state, resumes(activity)).collectLatest {
                 val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                 activity.binding.batteryStatusText.text = activity.getString(
                     if (pm.isIgnoringBatteryOptimizations(activity.packageName))
